A ZhyhNPCommunicateTask created with isDisplayMessage set to true shows nothing: the argument is accepted, but the user never sees the return message of the reply. If the screen is closed before the reply arrives, the outcome is lost altogether.

Make the argument work. After the reply has been handed to the callback, its return message should appear in the existing confirmation dialog on an open BaseActivity. If the screen is closing, or is another kind of activity, show it as a toast. A reply without message text shows nothing. Tasks that do not ask for the message must behave as before.

The constructor takes isDisplayMessage and stores it in mIsDisplayMessage, whose comment says it decides whether message information is shown. The only place that consults it is the else branch of run, reached when the activity is finishing, and the block under that condition is empty. So true and false give exactly the same behaviour, and a caller who asks for the message gets silence without any warning.

The class already holds most of what is needed. UIDisplayMessageRunnable reads getResult from a reply, reads getRetMessage from the result, and builds a confirmation dialog through DialogTool. Nothing starts it. The missing pieces are the connection between the flag and that runnable, and a sensible answer for the case where a dialog cannot be used.

The position of the empty block matters. It sits where the activity is finishing, which is where a message is most useful, because the reply is not posted and the user otherwise learns nothing. It is also where the existing runnable cannot help, since a dialog needs a window whose activity is still there. Simply starting the runnable from that block would most likely end in its catch with a logged warning. A toast on the application context does not depend on the closing screen, so it suits that case.

I also want the message while the screen is open. The parameter is called isDisplayMessage, with no hint that it applies only to a closed screen, and the runnable's dialog makes sense only on a live activity. The cost is that a callback which already shows the same text itself, and whose task passes true, will now show it twice. Whether any caller does that still has to be checked; such a caller can pass false, which keeps today's behaviour.

The flag check therefore moves out of the else branch to a point after the delivery block, where it covers both states. The runnable goes through runOnUiThread, because run blocks on the network and so presumably executes on a worker thread, while dialogs and toasts belong on the UI thread. The reply is still posted first, and only then is the message queued.

That order has a second benefit. A callback may well close its screen on receiving a successful reply. If the choice between dialog and toast were made in the task's run, it would rest on a state that could be stale by the time the runnable executes. So the runnable asks isFinishing itself, just before showing anything. If the callback has called finish by then, the user gets the toast rather than a failed dialog.

The runnable is typed to BaseActivity, but getActivity gives run a plain Activity. A blind cast would throw for a screen that is not a BaseActivity, and on the task's thread at that. I let the runnable accept any Activity and test the type inside. An open BaseActivity gets the dialog, built by the same call with the same title and button as now; everything else gets the toast. This keeps the call into DialogTool on the type it already receives, so I need not assume anything about its parameter.

The reflection deserves attention once it really runs. Both lookups use getDeclaredMethod, which sees only methods written directly on the runtime class. If a reply class inherits getResult from a common parent, or a result class inherits getRetMessage, the lookup throws NoSuchMethodException and the message vanishes into the log. Using getMethod finds public methods whether they are declared or inherited. It gives up non-public ones, but invoking those from this package would normally be refused anyway.

A null result is the other weak point. At present resultObj.getClass() would throw a NullPointerException, which the catch turns into a warning. A reply without a result is not a programming error, only a reply with nothing to say, so the reading step returns null for it. Null and empty text then meet the same check and the runnable stops quietly. Without that check, a reply with an empty message would raise a confirmation dialog with no content.

Take a task created with isDisplayMessage true whose result returns "Saved" from getRetMessage, on an open BaseActivity. Today the reply is posted and that is the end of it. Afterwards the reply is posted and the confirmation dialog shows "Saved". If the callback finishes the activity before the runnable gets its turn, "Saved" appears as a toast instead.

Now take the same reply arriving when the activity is already finishing. Today the flag is tested, the empty block is entered and nothing happens. Afterwards the reply is still not posted, the inherited dialog is still left alone, and the toast shows "Saved". With the flag false, neither case starts the runnable, so those tasks keep their present behaviour. With the flag true and a message of "", the runnable starts and returns before showing anything.

The catch around the runnable's work stays, with the same log text. A result without getRetMessage, a message that is not a String, or a window that rejects the dialog still ends as a warning and must not bring down the UI thread. An activity destroyed without finishing, as in a configuration change, could fall into that last group; its message would be logged as a failure and not shown. I accept that, because treating it properly would need a further lifecycle check whose availability depends on the supported platform level.

Several comments become wrong and have to follow. The class description says the runnable can show a message but ties it to nothing, the remark in run calls the reply dropped once the activity is finishing, and the remark in the catch lists a null result as something that lands there. The four-argument constructor also deserves a description of isDisplayMessage, since that is where a caller decides.

Tests should pin the choices apart. With the flag true I would cover an open BaseActivity, a finishing one, an open activity of another type, and a callback that finishes the screen while handling the reply. Further cases are a null result, an empty message, and a reply class that inherits getResult. One case with the flag false should assert that neither dialog nor toast appears and that the reply is posted exactly once to an open screen.

@@ -3,14 +3,17 @@
  * from getZhyhHttpCommunicate, and passes the RepVO to the UI callback supplied at construction.
  * Every constructor ends in the four-argument form, which refuses a null request before storing
  * anything. run obtains the reply and logs it. While the callback's activity is still alive, run
- * dismisses the inherited dialog field and then posts the reply. The private runnable can read a
- * return message out of a reply by reflection and show it in a confirmation dialog.
+ * dismisses the inherited dialog field and then posts the reply. A task created with
+ * isDisplayMessage also shows the reply's return message, which the private runnable reads by
+ * reflection: in a confirmation dialog on an open BaseActivity, otherwise in a toast.
  */
 package gnnt.MEBS.newsprodamation.zhyh.task;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import gnnt.MEBS.HttpTrade.HTTPCommunicate;
 import gnnt.MEBS.HttpTrade.VO.RepVO;
@@ -37,6 +40,13 @@
 	private boolean mIsDisplayMessage = false;// 是否显示消息提示信息
 	private ReqVO mReqVO;
 
+	/**
+	 * @param postRepVOToUI callback that receives the reply while its activity is alive
+	 * @param reqVO request to send, must not be null
+	 * @param needExecuteImmediate value that needExecuteImmediate returns
+	 * @param isDisplayMessage true to show the reply's return message to the user after the
+	 *            reply has been posted, and also when the activity is already finishing
+	 */
 	public ZhyhNPCommunicateTask(IPostRepVOToUI postRepVOToUI, ReqVO reqVO,
 		boolean needExecuteImmediate, boolean isDisplayMessage)
 	{
@@ -74,7 +84,7 @@
 		GnntLog.d(tag, repVO.toString());
 
 		Activity activity = this.getPostRepVOToUI().getActivity();
-		// Delivery depends on the activity state: once it is finishing, the reply is dropped and
+		// Delivery depends on the activity state: once it is finishing, the reply is not posted and
 		// any dialog stays as it is.
 		if (!activity.isFinishing()) {
 			// This is the dialog field inherited from Task; a task created without one leaves it
@@ -83,38 +93,48 @@
 				dialog.dismiss();
 			postRepVOToUI.postRepVOToUI(repVO);
 		}
-		else {
-			if (mIsDisplayMessage) {
-			}
-		}
+
+		// Queued after the reply and regardless of the activity state: the runnable itself picks
+		// a way of showing the message that the screen still allows.
+		if (mIsDisplayMessage)
+			activity.runOnUiThread(new UIDisplayMessageRunnable(activity, repVO));
 	}
 
+	/**
+	 * Shows the return message of a reply to the user. Must run on the UI thread. An open
+	 * BaseActivity gets a confirmation dialog; a finishing activity, or one of another type, gets
+	 * a toast. A reply without message text shows nothing.
+	 */
 	private class UIDisplayMessageRunnable
 		implements Runnable
 	{
-		private BaseActivity baseActivity;
+		private Activity activity;
 		private RepVO repVO;
 
-		public UIDisplayMessageRunnable(BaseActivity baseActivity, RepVO repVO)
+		public UIDisplayMessageRunnable(Activity activity, RepVO repVO)
 		{
-			this.baseActivity = baseActivity;
+			this.activity = activity;
 			this.repVO = repVO;
 		}
 
 		public void run()
 		{
 			try {
-				// Only methods declared directly on the reply's runtime class are visible to
-				// getDeclaredMethod; an inherited getResult ends up in the catch below.
-				Method getResultMethod = repVO.getClass().getDeclaredMethod(
-					"getResult");
-				Object resultObj = getResultMethod.invoke(repVO);
-				Class<?> resultCls = resultObj.getClass();
+				String msg = readRetMessage();
+				// Without any text there is nothing to tell the user.
+				if (TextUtils.isEmpty(msg))
+					return;
 
-				// The result's own class must declare getRetMessage returning a String, otherwise
-				// the cast throws.
-				Method getRetMessageFiled = resultCls.getDeclaredMethod("getRetMessage");
-				String msg = (String) getRetMessageFiled.invoke(resultObj);
+				// Decided here and not in the task's run: the callback may have closed the screen
+				// in the meantime, and a finishing activity can no longer carry a dialog. The
+				// toast uses the application context, so it does not depend on the screen.
+				if (!(activity instanceof BaseActivity) || activity.isFinishing()) {
+					Toast.makeText(activity.getApplicationContext(), msg,
+						Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				BaseActivity baseActivity = (BaseActivity) activity;
 
 				Dialog dialog = DialogTool.createMessageDialog(baseActivity,
 					baseActivity.getString(R.string.np_confirmDialogTitle), msg,
@@ -129,11 +149,33 @@
 				dialog.show();
 			}
 			catch (Exception e) {
-				// A missing method, a null result or a bad cast all land here as a logged warning,
-				// and no dialog is shown.
+				// A missing method, a bad cast or a dialog that the window rejects all land here
+				// as a logged warning, and no message is shown.
 				GnntLog.w(tag, "UIDisplayMessageRunnable error ，error info ："
 					+ e.getMessage());
 			}
+		}
+
+		/**
+		 * Reads getRetMessage from the object that the reply's getResult returns.
+		 *
+		 * @return the message, or null if the reply carries no result
+		 */
+		private String readRetMessage() throws Exception
+		{
+			Object resultObj = invokeGetter(repVO, "getResult");
+			if (resultObj == null)
+				return null;
+
+			// getRetMessage must return a String, otherwise the cast throws.
+			return (String) invokeGetter(resultObj, "getRetMessage");
+		}
+
+		private Object invokeGetter(Object target, String methodName) throws Exception
+		{
+			// getMethod also finds public methods that the runtime class only inherits.
+			Method getter = target.getClass().getMethod(methodName);
+			return getter.invoke(target);
 		}
 	}
 
